When a user claims a coupon in the coupon dialog, the screen that opened it is never told, so anything it shows about coupons can go stale. Let the opening screen optionally learn of each successful claim and which coupon it was, leaving existing usage unchanged.

When a claim succeeds, networkSuccess calls loadCoupons(goodsId) and shows the toast "领取成功". Both effects stay inside the dialog or on the toast. The dialog keeps the goods id and the activity it was given, but holds nothing through which it could report a claim. NewGoodsDetailActivity constructs the dialog and shows it, so as things stand it gets no signal from this success path that a coupon now belongs to the user.

I want an optional listener that receives the claimed coupon's id. A dismiss listener on the dialog is the nearest existing substitute, but it also fires when the user closes without claiming anything, and it carries no id. Another constructor argument would force the existing three-argument call to change or need an overload, whereas a setter leaves that call compiling as it is. Calling a method on the stored activity would tie the dialog to one screen.

Take a claim of coupon "57". Today the list reloads, the toast appears, and the opener hears nothing. With a listener set, the same two steps run first and then onCouponReceived("57") is called. With no listener set, the field is null, the call is skipped, and the result is exactly today's. Claiming "57" and then "58" gives two calls, one per success, each with its own id. I put the notification last so that the dialog's own work is already under way if the listener decides to dismiss it.

The call belongs only in networkSuccess, because no other outcome means the coupon was claimed. A response may probably still arrive after the dialog is closed; the claim is real then too, so I report it, and a host that is finishing has to allow for that. A test should pin down one call with the right id per success, none when the request fails, and an unchanged reload and toast when no listener is set.

@@ -65,6 +65,15 @@
 
     private String goodsId;
 
+    private OnCouponReceivedListener couponReceivedListener;
+
+    /**
+     * Told about each coupon successfully claimed in this dialog.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(String couponId);
+    }
+
 
     /**
      * type is passed on as the dialog theme.
@@ -75,6 +84,13 @@
         this.setCanceledOnTouchOutside(true);
         this.goodsId=goodsId;
         this.activity=activity;
+    }
+
+    /**
+     * Optional. The listener is called after the list reload has been requested; null removes it.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.couponReceivedListener=listener;
     }
 
     @Override
@@ -199,6 +215,9 @@
             public void networkSuccess(int requestCode, Object data) {
                 loadCoupons(goodsId);
                 IntentUtils.showToastMessage("领取成功");
+                if(couponReceivedListener!=null){
+                    couponReceivedListener.onCouponReceived(coupon_id);
+                }
             }
 
             @Override
